Once the bargain address popup is built, much of it can't follow its data. If the address list changes, callers can only fold it, which closes a list the user has opened, or spread it, which opens one they hadn't. If the list has shrunk to one address, folding again leaves the "choose another address" row on screen with nothing behind it. A changed out-of-delivery-area text never shows at all. Callers should be able to refresh the addresses without losing the open or folded state, and to refresh the notice, without rebuilding the popup. Existing calls must keep working.

The popup is built from three pieces of data: an address list, a goods object and a notice text. Callers keep the popup in a field and redraw the goods card through setCommView() when the goods change, so it clearly outlives the data it starts with. The card has a way to catch up. The address rows have only half of one and the notice has none, and that is the gap I want to close.

The notice is the simplest case. The present code inflates the view into a local noSendAreaView inside the footer setup, checks noSendArea.isEmpty() once, and sets visibility and text right there. Nothing keeps a reference to the inflated root, only to the text view inside it. Suppose the popup is built with an empty text and the user then picks an address outside the delivery area. The root is GONE, and nothing in that branch can run again to bring it back, whatever noSendArea holds by then.

The address rows have two entry points, foldList() and spreadList(), and each one also decides which view the user gets. That is right for a tap on the expand row but wrong for a data change. A caller that has just added an address wants the rows redrawn as they stand, and neither method means that.

Take addresses A, B and C, opened by the user, and let the caller append D. Today foldList() computes fold as 4 > 1, copies A alone and puts the user back in the folded view. spreadList() passes addressIndexList to setNewData, but the adapter already holds that same list from the first opening, and no notifyDataSetChanged() follows. Whether D appears then depends on how the adapter library treats an identical instance, and some versions probably return early. The new refresh sees 4 addresses and an opened list, so fold is false, the adapter gets all four rows and it is told to redraw.

The second example goes the other way. A, B and C are folded, so the expand row is visible, and then B and C are removed. Calling foldList() today gives fold = 1 > 1, which is false, and leaves foldList holding A. The visibility line runs only if fold is true, so the row stays VISIBLE although there is nothing left to reveal. Under the new lines the row's visibility is always derived from fold, so it becomes GONE while A stays on screen.

The cause is the same in both cases: what to show is worked out in several places, each covering only some of the outcomes. I want one method that recomputes everything about the rows from the current list and the user's choice, with folding and spreading reduced to recording that choice and then calling it. That method is also the refresh callers are missing, so it can be public as it stands.

The user's choice needs a field of its own. My first thought is to reuse fold, but fold == false has two meanings today: the user opened the list, or the list is too short to fold. With a single address fold is false, and if two more arrive the popup should fold, just as it would if it were built with three. With three addresses opened by the user, fold is false as well, and there it must stay open. A private spread flag separates the two, and fold goes on reporting whether addresses are currently hidden.

The flag also has to expire. If an opened list shrinks to one address, there is no open state left to preserve, and keeping the flag would make a list that grows later appear fully spread for no visible reason. So the refresh clears spread whenever the list is too short to fold. The same rule covers spreadList() being called on a single address: the row is shown, the flag is dropped at once, and later growth folds normally.

I considered having the refresh take a new list as a parameter. addressIndexList is the list the caller handed over, and the adapter may hold that very instance, so replacing it would mean either two lists drifting apart or clearing and refilling the caller's own list, which goes wrong if the same instance is passed back in. Reading the current contents avoids both and matches how setCommView() reads activeGoods each time it runs. For the notice I follow the same pattern, with a method that reads noSendArea again.

The copy into foldList exists twice as an index loop from 0 until defItemCount, guarded only by the list not being empty. At the present value of 1 that is safe, but at 3 with two addresses it would read index 2 and fail. Since both copies become one helper anyway, I use take(defItemCount), which stops at the end of the list. The folding test should compare against defItemCount as well instead of a literal 1, so that the count and the threshold cannot disagree. The result is identical today.

That comparison brings an ordering trap. fold is initialised in its declaration, and at the moment defItemCount is declared below it. Kotlin runs property initialisers from top to bottom, so fold would read defItemCount before it is set and see 0, and a single address would count as foldable. defItemCount therefore has to move above fold, with a comment saying why the order matters.

For existing callers the signatures of foldList() and spreadList() stay the same, fold has the same value after each of them, and the same rows appear. Three differences can be noticed. foldList() now hides the expand row when there is nothing to fold, where it used to leave the row alone. In that case it also hands the adapter the full list instead of the one-entry copy, which holds the same entries and matches what construction does. spreadList() now always follows with notifyDataSetChanged(), at worst a second redraw. If some caller forces the expand row visible for a single address, its call order would need checking, though that seems unlikely.

The empty list deserves a look too. take() on it yields nothing, 0 > 1 is false, the expand row is hidden and the adapter gets the empty addressIndexList. When the first address is then added, a refresh shows it, still without the expand row, and a second address brings the row back because the list can now fold.

Tests should pin down the state transitions more than the drawing: three addresses folded, then opened, then refreshed with a fourth stay open with four rows; one address growing to three ends up folded with one row and the expand row visible; three shrinking to one hides the expand row through both foldList() and the refresh; and an opened list that shrinks to one and grows again comes back folded. For the notice, going from empty to some text and back to empty should show the root view, carry the exact text, and hide it again.

@@ -4,7 +4,9 @@
  * for the active goods. Construction builds the adapter and then attaches the four footers in
  * fixed positions, so every lateinit view is set before any public method can run. With more than
  * one address the list starts folded to its first entry; spreadList() shows every address and
- * foldList() returns to the folded view.
+ * foldList() returns to the folded view. Each part can be redrawn from its current data while the
+ * popup exists: refreshAddressList() for the addresses, setNoSendAreaView() for the notice and
+ * setCommView() for the goods card.
  */
 package com.torsaria.cmyx.widght.popup
 
@@ -39,6 +41,7 @@
     val bargainNow: Button = findViewById(R.id.bargainNow)
     lateinit var chooseAddressLayout: RelativeLayout
     lateinit var takeAddressLayout: RelativeLayout
+    private lateinit var noSendAreaView: View
     lateinit var noSendAreaTv: TextView
     lateinit var commLayout: RelativeLayout
     lateinit var commImage: ImageView
@@ -46,16 +49,22 @@
     lateinit var bargainNum: TextView
     private var foldList: MutableList<IndexResult.ResultBean> = ArrayList()
     /**
-     * True only with two or more addresses; with one or zero addresses the full list is shown and
-     * the expand footer stays hidden.
-     */
-    var fold = addressIndexList.size > 1
-    /**
      * Number of leading addresses kept while folded; with 3 addresses and this at 1, only the
-     * first is shown. The copy loops run only on a non-empty list, which is enough while this
-     * stays 1; a larger value needs at least that many addresses.
+     * first is shown. A list no longer than this is never folded. Must stay declared above fold,
+     * whose initial value reads it.
      */
     private var defItemCount = 1
+    /**
+     * True while addresses are hidden behind the expand footer. With one or zero addresses there
+     * is nothing to hide, so the full list is shown and the expand footer stays hidden.
+     */
+    var fold = addressIndexList.size > defItemCount
+    /**
+     * True while a list that could be folded has been opened with spreadList(). fold alone cannot
+     * tell this apart from a list that is too short to fold, and refreshAddressList() has to keep
+     * only the first of the two open when more addresses arrive.
+     */
+    private var spread = false
     /**
      * Declared before the init block, so it is already set when addFooterViews() inflates the
      * footers.
@@ -68,14 +77,9 @@
         popupGravity = Gravity.BOTTOM
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
         //做一个折叠列表处理
-        foldList.clear()
-        // Takes the first defItemCount addresses as the folded view, the same copy that foldList()
-        // makes.
-        if (addressIndexList.isNotEmpty()) {
-            for (i in 0 until defItemCount) {
-                foldList.add(addressIndexList[i])
-            }
-        }
+        // Takes the first defItemCount addresses as the folded view, the same copy that
+        // refreshAddressList() makes.
+        fillFoldList()
         // The adapter is created here, before addFooterViews(), because every footer is added to
         // it.
         takeAddressAdapter = BargainAddressAdapter(R.layout.bargain_take_address_item, if (fold) foldList else addressIndexList)
@@ -100,9 +104,7 @@
         val takeIcon = takeAddressView.findViewById<ImageView>(R.id.takeIcon)
         takeText!!.text = "选择其他收货地址"
         takeIcon!!.setImageResource(R.mipmap.downward_angle)
-        // Shown only while folded, because without folding there are no hidden addresses to
-        // reveal.
-        chooseAddressLayout.visibility = if (fold) View.VISIBLE else View.GONE
+        setChooseAddressView()
 
         val rechargeAddressView = from.inflate(R.layout.bargain_take_address_view, null)
         takeAddressLayout = rechargeAddressView.findViewById<RelativeLayout>(R.id.takeAddressLayout)!!
@@ -111,15 +113,9 @@
         takeAddressAdapter.addFooterView(rechargeAddressView, 1)
 
         //不在配送范围内
-        val noSendAreaView = from.inflate(R.layout.no_send_area_view, null)
+        noSendAreaView = from.inflate(R.layout.no_send_area_view, null)
         noSendAreaTv = noSendAreaView.findViewById<TextView>(R.id.noSendArea)!!
-        // An empty noSendArea hides the notice; any other text is shown exactly as given.
-        if (noSendArea.isEmpty()) {
-            noSendAreaView.visibility = View.GONE
-        } else {
-            noSendAreaView.visibility = View.VISIBLE
-            noSendAreaTv.text = noSendArea
-        }
+        setNoSendAreaView()
         takeAddressAdapter.addFooterView(noSendAreaView, 2)
 
         val commView = from.inflate(R.layout.bargain_address_comm, null)
@@ -132,31 +128,69 @@
     }
 
     /**
-     * Recomputes fold from the current list size, rebuilds foldList from the first defItemCount
-     * addresses and hands that list to the adapter, even when fold comes out false. The expand
-     * footer is made visible when folding applies; otherwise its visibility is left as it was.
+     * Returns to the folded view, also after spreadList() has opened the list. When the list is
+     * too short to fold, every address is shown and the expand footer is hidden.
      */
     fun foldList() {
-        fold = addressIndexList.size > 1
+        spread = false
+        refreshAddressList()
+    }
+
+    /**
+     * Shows every address and hides the expand footer. The list stays open across
+     * refreshAddressList() until foldList() runs or the list becomes too short to fold.
+     */
+    fun spreadList() {
+        spread = true
+        refreshAddressList()
+    }
+
+    /**
+     * Redraws the address rows and the expand footer from the current content of
+     * addressIndexList. Call it after adding, removing or changing addresses: an opened list stays
+     * open, any other list is folded as soon as it has more than defItemCount addresses.
+     */
+    fun refreshAddressList() {
+        val canFold = addressIndexList.size > defItemCount
+        // A list too short to fold has no open state to keep; if it grows later it starts folded,
+        // as it would in a new popup.
+        if (!canFold) spread = false
+        fold = canFold && !spread
+        fillFoldList()
+        setChooseAddressView()
+        takeAddressAdapter.setNewData(if (fold) foldList else addressIndexList)
+        // The adapter may already hold this same list instance with changed content, so the redraw
+        // is always requested explicitly.
+        takeAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the first defItemCount addresses into foldList, or all of them when there are fewer.
+     */
+    private fun fillFoldList() {
         foldList.clear()
-        if (addressIndexList.isNotEmpty()) {
-            for (i in 0 until defItemCount) {
-                foldList.add(addressIndexList[i])
-            }
-        }
-        if (fold) chooseAddressLayout.visibility = View.VISIBLE
-        takeAddressAdapter.setNewData(foldList)
-        takeAddressAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows every address and hides the expand footer; fold stays false until foldList() runs
-     * again.
-     */
-    fun spreadList() {
-        fold = false
-        chooseAddressLayout.visibility = View.GONE
-        takeAddressAdapter.setNewData(addressIndexList)
+        foldList.addAll(addressIndexList.take(defItemCount))
+    }
+
+    /**
+     * Shows the expand footer only while folded, because without folding there are no hidden
+     * addresses to reveal.
+     */
+    private fun setChooseAddressView() {
+        chooseAddressLayout.visibility = if (fold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads noSendArea each time it runs, so calling it again after that field changes redraws the
+     * notice. An empty noSendArea hides the notice; any other text is shown exactly as given.
+     */
+    fun setNoSendAreaView() {
+        if (noSendArea.isEmpty()) {
+            noSendAreaView.visibility = View.GONE
+        } else {
+            noSendAreaView.visibility = View.VISIBLE
+            noSendAreaTv.text = noSendArea
+        }
     }
 
     /**
